createAll can suspend forever when the scope passed to it is cancelled before every flow's collector has started running. It should return in that case too, as it does when collectors finish or fail, so that a caller outside that scope is not left waiting.

createAll launches one coroutine per flow in the scope it receives, and undoneCount starts at steps.size. Each coroutine decrements the counter in a finally block inside its own body, and the one that reaches 0 closes the channel, which ends the receive loop. This assumes that every launched body runs. A coroutine started with the default launch mode that is cancelled before it is dispatched never enters its body, so it never reaches the try and its finally never runs.

With two flows and a scope that is already cancelled, neither body runs, so undoneCount stays at 2 and the channel stays open. If the first collector finishes and the second is cancelled before it starts, the counter stops at 1, with the same result. A caller running inside the cancelled scope is cancelled along with it and gets out that way, but a caller in another coroutine keeps waiting for a close that never comes. Since the scope is a separate parameter, the function should not rely on the two being the same.

I want the decrement tied to the completion of the job and not to the execution of its body. Job.invokeOnCompletion does that: the handler runs after a normal end, a failure or a cancellation, and it runs immediately if the job is already complete when I register it. In both examples the counter then reaches 0 and the channel closes. Changing the start mode is the other option, but an undispatched start would run the beginning of each flow in the calling thread, and the atomic mode is a delicate API. The handler only decrements an AtomicInteger and calls close, both of which are thread-safe and do not suspend, so it is suitable for a completion handler.

Values are still sent from the same collect call, and the close still comes only after the last collector has stopped sending. The KDoc should say that a collector cancelled before it starts counts as completed, because the caller now sees a normal return there. A test should pass a cancelled scope with two flows, call createAll from a separate live coroutine under a timeout, and check that it returns without calling transform. A second case should let one collector finish and cancel the other before its dispatch.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Returns when every flow has completed and the channel has closed; with no flows it returns
-     * at once and never calls transform.
+     * Returns when every flow has completed and the channel has closed; a flow whose collector is
+     * cancelled before it starts counts as completed. With no flows it returns at once and never
+     * calls transform.
      */
     suspend fun createAll(
         steps: Array<Flow<Any?>>,
@@ -79,15 +80,15 @@
             val channel = Channel<IndexedValue<Any?>>(steps.size)
             val undoneCount = AtomicInteger(steps.size)
             for (i in steps.indices) {
-                scope.launch {
-                    try {
-                        steps[i].collect { value -> channel.send(IndexedValue(i, value)) }
-                    } finally {
-                        // The last collector to finish closes the channel, whether it ends
-                        // normally or by failure, which ends the receive loop.
-                        if (undoneCount.decrementAndGet() == 0) {
-                            channel.close()
-                        }
+                val collection = scope.launch {
+                    steps[i].collect { value -> channel.send(IndexedValue(i, value)) }
+                }
+                // The last collector to finish closes the channel, which ends the receive loop. A
+                // completion handler also runs for a collector that is cancelled before its body
+                // starts, where a finally block in the body would be skipped.
+                collection.invokeOnCompletion {
+                    if (undoneCount.decrementAndGet() == 0) {
+                        channel.close()
                     }
                 }
             }
